When the personal centre gets a userInfo response that is missing a field, the screen gives up halfway. The deposit, identity and phone flags, the avatar address and possibly the credit values are already replaced, while the name, balance and everything on screen still belong to the earlier profile. A distance or points value that is not a number is worse: the error is not handled at all and can take the app down. A response that cannot be read completely should leave the previous profile untouched, in shared state and on screen, and just be logged. Good responses must look as they do today.

The "200" branch reads the profile and stores it in the same pass. `AppState.isDeposit`, `AppState.isIdentity` and `AppState.isPhone` are assigned directly from `getBoolean`, and `headImgUrl` directly from `getString`, while `identityNumber`, `cPoint`, `mobile`, `couponCount`, `nickname` and `zmScore` are still unread. Each of those reads throws `JSONException` when its key is absent. The exception reaches a catch that only logs, so whatever was stored before the failing key stays stored.

Take a user whose stored state says no deposit, and a response that has `isDeposit` true but no `zmScore`. Under the present code the deposit flag becomes true, the identity and phone flags and `headImgUrl` take their new values, `zmCredit` is overwritten, and then `getInt` throws. `AppState.username`, `AppState.nickname` and `AppState.balance` keep their old values and no view is updated. The static state now mixes two responses. `AppState` is shared, so other screens probably read those flags and would act on a profile that this screen never showed.

The second weakness is in the numbers. `distance` and `cPoint` are fetched as strings and only converted with `Double.parseDouble` when they are formatted, well after the `AppState` writes. If `distance` arrives as an empty string, `getString` is satisfied, the flags, username and nickname are all stored, and then `parseDouble` throws `NumberFormatException`. The catch names only `JSONException`, so this one escapes the callback. `balance` does not have the problem, because it is read with `getDouble` at the top.

Both faults have one cause: validation of the response is interleaved with its effects. So I split the branch into two phases. First every value goes into a local, including the three flags, the avatar address and the two credit values. Only when all of those reads have succeeded does anything go into `AppState` or the `headImgUrl` field. In the example without `zmScore`, the new code throws while it holds nothing but locals, so the deposit flag stays false and the rest of the old profile stays with it.

For the two statistics I read `distance` and `cPoint` with `getDouble`, the way `balance` is already read. `getDouble` accepts a JSON number as well as a numeric string, and reports anything else as a `JSONException`. An empty `distance` therefore fails in the reading phase and lands in the existing catch. The alternative is to widen the catch to `NumberFormatException`. That would stop the escape, but the conversion would still happen after the writes, so the half-applied state would remain. It would also hide any unrelated number error thrown further down the branch.

Another option is to snapshot `AppState` and restore it on failure. That needs a list of fields kept in step by hand, and for a moment other code could still see the mixed values. Making every field optional would also avoid the abort, but it would put invented defaults such as a zero score or a false deposit flag in front of the user. I keep the present contract: the same keys are required, and only `zmCredit` falls back to false when absent. The bare reads of `identityNumber` and `mobile` stay too, since they are part of what makes a response count as complete today.

For good responses the visible result has to be identical. With `distance` "12.345" and `cPoint` "7", the present code parses the strings and formats them to "12.3" and "7.0". The new code gets 12.345 and 7.0 from `getDouble`, and the same `df` yields the same two strings. The `initNumber` and `setNumber` calls keep taking their values from those strings, so nothing changes in how the statistics are fed.

`AppState.balance` is currently assigned late, after the coupon label is set. I move it up beside the other state writes so that the shared profile is stored in one place. The value is the same local as before. `headImgUrl` needs some care: it is a field, so the new address waits in a separate local, and the field is set before it is copied to `AppState.headImgUrl`.

Several comments describe the old behaviour and have to follow. The one above the reads says that earlier fields keep their new values when a later key is missing, and the one in the catch says the same in other words; both become false. The rounding example quotes its input as a string, which is no longer what gets formatted. I also state the whole-or-nothing rule in the description of `loadPersonalInfo` and tighten the note on `headImgUrl`.

A test should feed the callback a complete profile, then one with different flags and no `zmScore`, and check that every `AppState` profile field and the name text still match the first. A second case should use an empty `distance` and expect the same outcome with no exception leaving `onResponse`. A third should send "12.345" as a string and 12.345 as a number and expect 12.3 for both. The rest of the program refers to this activity by its class, and nothing about that changes.

@@ -84,8 +84,8 @@
     private LinearLayout loginLayout;
 
     /**
-     * Set from the last successful response and also copied to AppState.headImgUrl before the
-     * avatar load uses it.
+     * Set from the last response that was read in full, and also copied to AppState.headImgUrl
+     * before the avatar load uses it.
      */
     private String headImgUrl;
 
@@ -281,6 +281,9 @@
     /**
      * Posts userId, token and a signature computed from the two "key=value" strings in that order.
      * It relies on AppState.userId and AppState.token already being set by the login flow.
+     *
+     * A returned profile is applied as a whole or not at all: if any required field is missing or
+     * malformed, AppState and the views keep the previous profile.
      */
     private void loadPersonalInfo() {
         List<String> value = new ArrayList<>();
@@ -342,27 +345,37 @@
                     } else if ("200".equals(resultCode)) {
 
 
-                        // Each getX call throws JSONException if its key is missing. Fields
-                        // assigned before that point, such as isDeposit or headImgUrl, keep their
-                        // new values even though the rest of the update is abandoned.
+                        // Everything the update needs is read into locals first, before AppState
+                        // or any view is touched. Each getX call throws JSONException if its key
+                        // is missing or its value has the wrong type, so a bad response abandons
+                        // the update while the previous profile is still intact.
                         JSONObject jsonObject = object.getJSONObject("resultContent");
                         Double balance = jsonObject.getDouble("balance");
-                        String distance = jsonObject.getString("distance");
+                        double distance = jsonObject.getDouble("distance");
                         String username = jsonObject.getString("username");
-                        AppState.isDeposit = jsonObject.getBoolean("isDeposit");
-                        AppState.isIdentity = jsonObject.getBoolean("isIdentity");
-                        AppState.isPhone = jsonObject.getBoolean("isPhone");
-                        headImgUrl = jsonObject.getString("headImg");
+                        boolean isDeposit = jsonObject.getBoolean("isDeposit");
+                        boolean isIdentity = jsonObject.getBoolean("isIdentity");
+                        boolean isPhone = jsonObject.getBoolean("isPhone");
+                        String newHeadImgUrl = jsonObject.getString("headImg");
                         jsonObject.getString("identityNumber");
-                        String cPoint = jsonObject.getString("cPoint");
+                        double cPoint = jsonObject.getDouble("cPoint");
                         jsonObject.getString("mobile");
                         String couponCount = jsonObject.getString("couponCount");
                         String nickName = jsonObject.getString("nickname");
                         // zmCredit defaults to false when absent, but a missing zmScore aborts the
                         // whole update through getInt.
-                        AppState.zmCredit=jsonObject.optBoolean("zmCredit");
-                        AppState.zmScore=jsonObject.getInt("zmScore");
-
+                        boolean zmCredit = jsonObject.optBoolean("zmCredit");
+                        int zmScore = jsonObject.getInt("zmScore");
+
+                        // The response has been read in full, so the new profile can now replace
+                        // the old one.
+                        AppState.isDeposit = isDeposit;
+                        AppState.isIdentity = isIdentity;
+                        AppState.isPhone = isPhone;
+                        AppState.zmCredit = zmCredit;
+                        AppState.zmScore = zmScore;
+                        AppState.balance = balance;
+                        headImgUrl = newHeadImgUrl;
                         AppState.username = username;
                         AppState.headImgUrl = headImgUrl;
                         AppState.nickname = nickName;
@@ -386,9 +399,9 @@
                         DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
                         // Both values are rounded to one decimal with US symbols, so the decimal
                         // point is always '.' and the later parseDouble accepts it. For example,
-                        // "12.345" becomes "12.3".
-                        String formatDistance = df.format(Double.parseDouble(distance));
-                        String formatCPoint = df.format(Double.parseDouble(cPoint));
+                        // 12.345 becomes "12.3".
+                        String formatDistance = df.format(distance);
+                        String formatCPoint = df.format(cPoint);
 
                         // Both calls receive the same value, parsed back from the rounded string,
                         // so each statistic is shown at one decimal.
@@ -407,7 +420,6 @@
                         } else {
                             couponCountView.setText(couponCount+ "张");
                         }
-                        AppState.balance = balance;
 
                         // The avatar loads only while the activity is alive. R.mipmap.a3_pic is
                         // passed into the same chain as the URL.
@@ -471,8 +483,8 @@
                         ToastUtil.show(PersonalCenterActivity.this,"token失效！");
                     }
                 } catch (JSONException e) {
-                    // Parse failures are logged only. Whatever was assigned before the failing key
-                    // stays in place.
+                    // Parse failures are logged only. The profile branch stores nothing until it
+                    // has read the whole response, so the previous profile stays in place.
                     LogUtil.log("获取个人信息", "Json解析失败");
                     e.printStackTrace();
                 }
